The nursing service list groups orders by date, so the order a nurse is working on can sit well below finished ones. A screen cannot ask the list where that order is and has to leave the nurse scrolling. Let a screen obtain the row to jump to: the first order in service, otherwise the first pending one, with a clear answer when neither is loaded. Rows must look as they do today.

The adapter already knows which statuses matter. `isCompleted` treats everything except PENDING and IN_SERVICE as finished, and its result hides the navigate view. That knowledge is private and answers only for one status string at a time, so a screen that wants to open on the current order would have to walk the rows itself and repeat the same status strings. The need is a question about the whole list, asked of the class that holds both the rows and the meaning of their statuses.

I want one public method that returns a position and does no scrolling. The adapter could scroll its own view, but when to jump, and whether to animate, belongs to the screen, and a plain number leaves that open. I also considered returning the first row for which `isCompleted` is false. That is shorter, but it lets an earlier pending order win over one that is already in service, which is the wrong row to land on. So IN_SERVICE ends the search at once, while the first PENDING row is only remembered as a fallback.

The class is a sectioned adapter, so its data mixes date headers with orders. A header row probably carries no order behind `getRealData()`, so headers have to be skipped before the status is read. The result must also be usable directly as an adapter position: if a screen adds a header view above the list, every data index shifts, and `getHeaderLayoutCount()` accounts for that. When nothing qualifies, including an empty list, I return -1, which is also the value RecyclerView uses for no position. A null status matches neither string and is passed over, in line with `isCompleted` counting it as finished.

Take five rows: a date header, an order with status DONE, a PENDING order, another date header, and an IN_SERVICE order. Today `isCompleted` gives true for DONE and false for the other two orders, and nothing says where they are. The new method gives 4 for this list, or 5 with a header view on top. If the last order were DONE as well, it would give 2, or 3 with the header view. With only DONE orders it gives -1 either way.

Since the adapter supports load-more, only rows already loaded can be searched. A later page may bring in an in-service order after a pending one was returned, so a screen should ask again once more data arrives, and the method's comment should say so. Existing code that builds the adapter with its no-argument constructor needs no change, because nothing calls the method on its own. A test should pin down in-service winning over an earlier pending order, the pending fallback, headers being skipped, the shift from a header view, and -1 for an empty or fully finished list.

@@ -15,6 +15,7 @@
 import com.dalsatec.android.swipe.nurseing.entity.nurseservice.NServiceShowBean;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import java.util.List;
 import java.util.Objects;
 
 // 护理服务
@@ -65,4 +66,32 @@
     private boolean isCompleted(String orderStatus) {
         return !Objects.equals(orderStatus, "PENDING") && !Objects.equals(orderStatus, "IN_SERVICE");
     }
+
+    /**
+     * Finds the row a screen should jump to: the first IN_SERVICE order, or the first PENDING one
+     * when no order is in service. Only rows loaded so far are searched, so ask again after more
+     * data has been added.
+     *
+     * @return the adapter position, counting a header view if there is one, or -1 when no loaded
+     *     order is in service or pending
+     */
+    public int findCurrentOrderPosition() {
+        List<NServiceShowBean> rows = getData();
+        int firstPending = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            NServiceShowBean row = rows.get(i);
+            // Date headers are not orders and have no status of their own.
+            if (row.isHeader()) {
+                continue;
+            }
+            String orderStatus = row.getRealData().getOrderStatus();
+            if (Objects.equals(orderStatus, "IN_SERVICE")) {
+                return i + getHeaderLayoutCount();
+            }
+            if (firstPending < 0 && Objects.equals(orderStatus, "PENDING")) {
+                firstPending = i;
+            }
+        }
+        return firstPending < 0 ? -1 : firstPending + getHeaderLayoutCount();
+    }
 }
